The text helpers in MaestroG always start their text at x. A caller that wants a label centred under a tick or a curve, or ending flush against a right margin, has to guess how wide the subscripts, superscripts, symbols and images will come out. That width changes with the font, the size and the bigger-font switch. The guesses become hard-coded offsets that drift whenever any of those change. The helpers should be able to treat x as the centre or the right end of the whole expression, with the left-start behaviour kept as the default.

Every text helper funnels into the private run method. It takes a starting x and a baseline y, derives a normal and a three-quarter-size font, then walks the pieces. For each one it sets a font on the Graphics, asks the font metrics for the string width, draws, and moves x on by that width. A 'B' subscript is the exception: it holds its width in stacked so that the following superscript sits over it, and the pair advances by the wider of the two. Images advance by image.getWidth(observer). The width of the whole expression is therefore only known once it has been drawn, and nothing hands it back. That is why a caller cannot place the expression relative to anything but its left edge.

The fix I want is to know the width before drawing. The walk in run already computes exactly the advance for every piece, so the cleanest way is to split the walk out into a private layout method. It takes a draw flag and returns the x where the last piece ends. Called with x = 0 and draw off, it returns the total width. Called with the real x and draw on, it paints exactly as today. Both passes use the same fonts, the same size after the useBiggerFont bump, and the same stacked rule, so the measured width matches the drawn one. I would rather not keep a second, hand-written width calculation in step with the drawing code.

How the caller chooses the placement is the other question. Giving each of the twenty-odd public helpers an extra alignment parameter would double the API or break every existing call. The class already steers all helpers with one public static switch, useBiggerFont, so a second switch of the same kind fits its style. That switch is a public static int alignment, with LEFT, CENTER and RIGHT constants. It defaults to LEFT, and callers set it around the calls that need it. run only measures when alignment is CENTER or RIGHT. Any other value, including LEFT, falls through to the single drawing pass. Code that never touches the field takes exactly the path it takes now and makes no extra metrics calls.

The shift is x -= width / 2 for CENTER and x -= width for RIGHT. With an odd width the integer division drops the half pixel, so a centred expression leans one pixel right at most. That is fine for labels.

A concrete case: TxtImgTxt("", img, "", g, 12, 100, 50, obs) with a loaded 20 by 10 image. Today both strings measure 0, and the image is drawn at (100, 40), its bottom on baseline 50. With alignment at CENTER, the measuring pass returns 20, x becomes 90 and the image is drawn at (90, 40). With RIGHT, x becomes 80, the image is drawn at (80, 40), and its right edge lands on 100. With alignment left at LEFT it stays at (100, 40).

A text case: subscripterSpecialSubSup("V","o","+","",…), with the 'B' subscript followed by a 'p' superscript. If "V" measures v pixels, "o" measures s, "+" measures p, and the rest string measures 0, the run advances by v plus the larger of s and p. The measuring pass applies the same Math.max(width, stacked) step, so a right-aligned expression ends exactly at x and not a few pixels past it.

Edge cases. An image whose width is not known yet returns -1 from getWidth. Today that already moves x back by one. Both passes see the same value, so measuring and drawing still agree. A trailing 'B' with no superscript after it never adds its width, and that is unchanged; no helper builds such a sequence. The measuring pass calls setFont on the Graphics just as drawing does. run still saves the font first and restores it once after both passes, so the promise that the Graphics keeps its font still holds. The tilde for 'w' pieces only matters when drawing. It moves under the draw flag along with drawString and drawImage, so measuring leaves no marks.

Some comments need mending. The class comment says the helpers draw "from x", which is no longer always true, so it should say that x is used as alignment says. The comment on run gains a sentence about the shift. The new layout method gets its own short comment saying it returns the end x and leaves the last piece's font on the Graphics, which is why run restores it afterwards.

Nothing that callers use changes name or signature. The line-drawing helpers, addComponent, the font fields and useBiggerFont are untouched. The setup code probably reassigns serifFont and the others from shared state. That keeps working because layout still reads the font passed in and the static fonts at call time.

A test should use a Graphics backed by a BufferedImage. It should pin that with the default alignment every helper draws the same pixels as before. It should check that RIGHT moves the drawing left by exactly the returned width, so that an image-only run lands with its right edge on x. CENTER should move it by half. The Graphics font should be the same before and after a call under each alignment, and a 'B' plus 'p' pair should be measured by the wider of the two.

@@ -8,7 +8,8 @@
 import java.awt.image.ImageObserver;
 
 /**
- * Drawing helpers. The text helpers draw their pieces left to right from x on baseline y at the
+ * Drawing helpers. The text helpers draw their pieces left to right on baseline y, placed on x as
+ * alignment says (starting at x unless asked otherwise), at the
  * given size: a subscript smaller and lowered, a superscript smaller and raised, a "Wavy" base
  * with a tilde over it (a phasor), a "Sym" piece in the symbol font, italic where the name says
  * IT, sans serif where it says SS, and an image where one is passed.
@@ -23,6 +24,15 @@
      * While on, the text helpers draw two points larger than the size passed.
      */
     public static boolean useBiggerFont = true;
+
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
+    /**
+     * Where the text helpers put x: LEFT starts the text at x, CENTER centres the whole text on
+     * x and RIGHT ends it at x. Any other value acts as LEFT.
+     */
+    public static int alignment = LEFT;
 
     private static final String INFINITY = "\u221e";
 
@@ -153,13 +163,28 @@
      * Draws pieces[i] in the way kinds.charAt(i) names: n in font, r in the serif font, i italic,
      * y in the symbol font, w in font with a tilde over it, b a subscript, B a subscript that the
      * next superscript stands over, p a superscript, m an image sitting on the baseline. The
-     * Graphics keeps its font.
+     * whole run is shifted left by its width, or half of it, when alignment asks. The Graphics
+     * keeps its font.
      */
     private static void run(Graphics g, Font font, int size, int x, int y, ImageObserver observer, String kinds, Object... pieces) {
         Font before = g.getFont();
         if (useBiggerFont) {
             size += 2;
         }
+        if (alignment == CENTER || alignment == RIGHT) {
+            int width = layout(g, font, size, 0, y, observer, kinds, pieces, false);
+            x -= alignment == CENTER ? width / 2 : width;
+        }
+        layout(g, font, size, x, y, observer, kinds, pieces, true);
+        g.setFont(before);
+    }
+
+    /**
+     * Walks the pieces from x as run describes, drawing them only when draw is set, and returns
+     * the x where the last one ends. Leaves the last piece's font on the Graphics.
+     */
+    private static int layout(Graphics g, Font font, int size, int x, int y, ImageObserver observer, String kinds, Object[] pieces,
+            boolean draw) {
         Font normal = font.deriveFont((float) size);
         Font small = font.deriveFont((float) (size * 3 / 4));
         int stacked = 0;
@@ -168,7 +193,9 @@
             if (kind == 'm') {
                 Image image = (Image) pieces[i];
                 if (image != null) {
-                    g.drawImage(image, x, y - image.getHeight(observer), observer);
+                    if (draw) {
+                        g.drawImage(image, x, y - image.getHeight(observer), observer);
+                    }
                     x += image.getWidth(observer);
                 }
                 continue;
@@ -181,9 +208,11 @@
             int shift = kind == 'b' || kind == 'B' ? size / 4 : kind == 'p' ? -size / 2 : 0;
             g.setFont(f);
             int width = g.getFontMetrics().stringWidth(text);
-            g.drawString(text, x, y + shift);
-            if (kind == 'w') {
-                drawTilde(g, x, y - g.getFontMetrics().getAscent() + size / 8, width);
+            if (draw) {
+                g.drawString(text, x, y + shift);
+                if (kind == 'w') {
+                    drawTilde(g, x, y - g.getFontMetrics().getAscent() + size / 8, width);
+                }
             }
             if (kind == 'B') {
                 stacked = width;
@@ -192,7 +221,7 @@
                 stacked = 0;
             }
         }
-        g.setFont(before);
+        return x;
     }
 
     private static void drawTilde(Graphics g, int x, int y, int width) {
